The cart forgets what the user ticked. Every time the screen comes back (for instance after opening checkout and pressing back), the cart reloads from the server and every tick is lost. The same happens when the activity is recreated. The shop header ticks also drift from their items. Ticking every item of a shop one by one leaves the header unticked. Unticking one item leaves the header ticked. Deleting the only unticked item changes nothing either.

Ticks should survive reloads and recreation for items still in the cart. A shop's tick should always show whether all of its items are ticked.

Today the selection lives only on the bean objects. Each row's tick is the isSelected flag of a BeanShopingCarItem, and each header's tick is the flag of a BeanShopingCarShop. refreshHttpData replaces listBeanShoping with a freshly parsed list whenever checkHttpResponseStatus accepts the response. Those new beans carry whatever the response gave them, and nothing the user did. onResume posts pullFrame.autoRefresh() on every resume, so this runs often. Checking out, going back and resuming all land the user on a fully unticked cart, with a footer of zero items and the checkout refused.

The second weakness sits in the item click listener. Tapping a header flips the shop flag and copies it onto every item. Tapping an item flips only the item and leaves the shop flag alone. Take shop A with items a1 and a2, both unticked. The user taps a1, then a2. Both items are ticked, but A still reads false and its header shows no tick. If the user now taps the header, A flips to true and both items stay ticked. The header tap appears to do nothing except fix the header. Going the other way, tapping the header ticks everything. Unticking a1 afterwards leaves A ticked while a1 is not. Removals have the same gap. After an accepted delete, postOrderData removes the item and calls createListIndex, but the shop flag never changes.

For the shop flag I want a single rule: a shop is ticked exactly when it has at least one item and every item is ticked. The cleanest place to apply it is calculateSales. Every change to selection or contents already ends there. The item click, the header click and createListIndex all call it, and createListIndex covers refreshes, quantity changes and deletes. calculateSales already walks each shop's items and checks isSelected to build the per-shop sums. Setting the shop flag in the same loop costs one boolean that starts as "list is non-null and non-empty" and drops to false on the first unticked item. The alternative is syncing the flag separately in each caller. That would mean touching the click listener and the three branches in postOrderData, and a future caller could forget it.

The header tap keeps its current logic: flip the shop flag, then force the items to match. With the derived flag, that behaves like a tri-state box. A partly ticked shop has its flag clear, so a tap ticks everything. A fully ticked shop has its flag set, so a tap clears everything. One edge case changes. A shop whose detail list is empty gets its header flipped to true, and then calculateSales sets it back to false. Such a shop has nothing to buy, so leaving its header unticked is right. The comment in the click listener currently says the shop flag is left as it was. It has to change to say that calculateSales re-derives the flag.

createListIndex currently calls listViewAdapter.notifyDataSetChanged() before calculateSales(). In practice the redraw happens on a later layout pass, so the order rarely shows. But now that calculateSales writes the header flags that the header rows display, I want the order stated in the code: recompute first, then notify. The click listener already does it that way. I also update the comment above those two calls.

For surviving a reload, I need to recognise an item in the new list as the same item the user ticked in the old one. Indices are useless because the list is rebuilt and may shift. The item beans expose getXspid(), which is sent as the product id, and getYdid(), which is sent alongside it in the same request. I key each item on ydid and xspid joined with an underscore. Building the key by string concatenation works whatever the getters return. In refreshHttpData, only once the response is accepted, I first collect the keys of ticked items from the old list. Then I replace the list, tick every new item whose key is in that set, and let createListIndex run calculateSales. That fills in the totals and derives the shop flags. Collecting only inside the accepted branch matters. A rejected response leaves the old list and its ticks in place, as the comment there already promises.

Restoring only ever sets ticks to true. It never clears a tick the parsed bean already carries. On the first load the old list is the empty list from onCreate, so nothing is re-ticked and the beans keep whatever the response set. That matches today's behaviour exactly. An item that disappeared from the server cart simply finds no match. Since the key set is rebuilt from the current list on every refresh, stale keys do not pile up.

Recreation is the same problem with the old list gone. In onSaveInstanceState I store the keys as a string ArrayList in the Bundle. In onCreate I read them back into a pending field. Nothing can be applied at that point because listBeanShoping is still empty. The first accepted refresh merges the pending keys into the collected set and then clears the field, so they are used once. There is one corner to handle. If the activity is saved again before that first refresh is accepted, the current list is still empty. onSaveInstanceState therefore adds any still-pending keys to what it collects, so they are not lost.

Other approaches are possible. I could merge old beans into new ones by copying objects across, or keep a long-lived selection set as the source of truth and drop the bean flags. Both would ripple into calculateOrderList, the row views and the serialization to OrderConfirmActivity, which all read isSelected straight off the beans. Keeping the beans as the source of truth and only carrying keys across the replacement leaves those paths untouched. calculateOrderList still prunes on the item flags, and its JSON copy still leaves the displayed cart alone.

The quantity paths need no extra work. Reduce and add change xspnum on the same bean object, so its tick stays. Delete removes the bean, and calculateSales then re-derives the shop flag. Deleting the last unticked item of shop A, whose other items are ticked, now turns A's header on. An empty shop is still removed from listBeanShoping by postOrderData before createListIndex runs.

Here is a worked example. Shop A has a1 with xspnum 2 and a2 with xspnum 1. Shop B has b1 with xspnum 3. The user ticks a1 and b1 one by one. Today the footer counts 5, but neither header is ticked, and b1 is B's only item. After a resume, everything is unticked and the count is 0. With the new code, after the taps, B's header is ticked, because b1 is its only item and it is ticked. A's header is not, because a2 is unticked, and the count is 5. After the resume, a1 and b1 are found by key and ticked again. The count is still 5, B's header is still ticked, and checkout is allowed because isHaveShoppingItem is true.

A second example: the user ticks A's header, so a1 and a2 are both ticked and A is ticked. Then the user unticks a2. Today A stays ticked. Now calculateSales clears A. The next header tap flips A from false to true and ticks a2 again, instead of clearing everything.

The only imports needed are HashSet and Set from java.util. The Bundle key is a new private constant, so nothing stored on a server changes. The test that launches this activity does so without a saved state, which takes the unchanged path through onCreate. A focused test should pin three behaviours. First, ticking every item of a shop by item taps turns its header on, and unticking one turns it off. Second, after a reload that returns the same ydid and xspid pairs, the same items are ticked and the footer totals match. Third, after recreation with a saved Bundle, the first accepted reload restores the ticks, and a later reload does not re-apply keys that have since been unticked.

@@ -31,7 +31,9 @@
 import com.dlhoyi.jyhlibrary.imageloader.ImageLoaderEx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rxh.shol.activity.R;
 import rxh.shol.activity.common.PersonalCenter;
@@ -68,10 +70,20 @@
     private TextView textViewPrice;
     private ViewEmptyDataTip viewEmpty;
     private boolean isHaveShoppingItem = false;//检查是否有有效的购物车数据
+    /** Bundle key under which the keys of ticked items survive recreation. */
+    private static final String KEY_SELECTED_ITEMS = "Key_SelectedItems";
+    /**
+     * Keys of ticked items read back from a saved state, waiting for the first accepted refresh to
+     * re-tick them; null once applied or when there was nothing saved.
+     */
+    private ArrayList<String> pendingSelectedKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectedKeys = savedInstanceState.getStringArrayList(KEY_SELECTED_ITEMS);
+        }
         setContentView(R.layout.activity_shopping_car);
         setLeftButtonOnClickListen(new View.OnClickListener() {
             @Override
@@ -94,6 +106,18 @@
         initView();
 
         setInitPullOfListView(listView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticked items are kept by key, so a recreated screen can re-tick them once the cart
+        // has been reloaded; keys still waiting from an earlier restore are carried along.
+        Set<String> selectedKeys = collectSelectedKeys();
+        if (pendingSelectedKeys != null) {
+            selectedKeys.addAll(pendingSelectedKeys);
+        }
+        outState.putStringArrayList(KEY_SELECTED_ITEMS, new ArrayList<String>(selectedKeys));
     }
 
     @Override
@@ -216,7 +240,8 @@
             }
             BeanShopingCarShop beanShoping = listBeanShoping.get(cellValue.itemIndex);
             // Tapping a shop header flips the shop's flag and forces all of its items to the new
-            // state; tapping an item flips only that item and leaves the shop flag as it was.
+            // state, so a partly ticked shop (flag clear) becomes fully ticked; tapping an item
+            // flips only that item, and calculateSales then re-derives the shop flag from its items.
             if (cellValue.itemChildIndex == -1) {
                 beanShoping.setSelected(beanShoping.isSelected() ? false : true);
                 for (BeanShopingCarItem shopItem : beanShoping.getListdetail()) {
@@ -226,8 +251,8 @@
                 BeanShopingCarItem beanShopingItem = beanShoping.getListdetail().get(cellValue.itemChildIndex);
                 beanShopingItem.setSelected(beanShopingItem.isSelected() ? false : true);
             }
-            // Totals are recomputed before the redraw, so the footer labels and the checkout flag
-            // match the new selection.
+            // Totals are recomputed before the redraw, so the footer labels, the checkout flag and
+            // the header ticks match the new selection.
             calculateSales();
             listViewAdapter.notifyDataSetChanged();
         }
@@ -296,8 +321,16 @@
     protected void refreshHttpData() {
         super.refreshHttpData();
         // When the response is rejected, the previous cart and rows stay as they were.
+        // Ticks are carried over by item key from the list being replaced, plus any keys restored
+        // from a saved state, which are applied once and then dropped.
         if (checkHttpResponseStatus(httpXmlRequest)) {
+            Set<String> selectedKeys = collectSelectedKeys();
+            if (pendingSelectedKeys != null) {
+                selectedKeys.addAll(pendingSelectedKeys);
+                pendingSelectedKeys = null;
+            }
             listBeanShoping = httpXmlRequest.getBeanList(BeanShopingCarShop.class);
+            restoreSelectedKeys(selectedKeys);
             createListIndex();
         }
 
@@ -335,10 +368,56 @@
             listView.removeFooterView(viewEmpty);
         }
 
-        // Redrawing and recomputing totals here means every caller of createListIndex gets fresh
-        // rows and labels in one step.
+        // Recomputing totals and shop ticks before redrawing means every caller of createListIndex
+        // gets fresh rows and labels in one step.
+        calculateSales();
         listViewAdapter.notifyDataSetChanged();
-        calculateSales();
+    }
+
+    /**
+     * Identifies an item across reloads of the cart, since positions shift when the list is
+     * rebuilt.
+     */
+    private String getSelectionKey(BeanShopingCarItem item) {
+        return item.getYdid() + "_" + item.getXspid();
+    }
+
+    /** Keys of every ticked item in the current cart. */
+    private Set<String> collectSelectedKeys() {
+        Set<String> keys = new HashSet<String>();
+        if (listBeanShoping != null) {
+            for (BeanShopingCarShop shop : listBeanShoping) {
+                if (shop.getListdetail() == null) {
+                    continue;
+                }
+                for (BeanShopingCarItem item : shop.getListdetail()) {
+                    if (item.isSelected()) {
+                        keys.add(getSelectionKey(item));
+                    }
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Ticks every item of the current cart whose key is given. Ticks are only added, never
+     * cleared, and items no longer in the cart simply find no match.
+     */
+    private void restoreSelectedKeys(Set<String> keys) {
+        if (listBeanShoping == null || keys.isEmpty()) {
+            return;
+        }
+        for (BeanShopingCarShop shop : listBeanShoping) {
+            if (shop.getListdetail() == null) {
+                continue;
+            }
+            for (BeanShopingCarItem item : shop.getListdetail()) {
+                if (keys.contains(getSelectionKey(item))) {
+                    item.setSelected(true);
+                }
+            }
+        }
     }
 
     /**
@@ -369,9 +448,11 @@
                 List<BeanShopingCarItem> listTmp = listBeanShoping.get(i).getListdetail();
                 // Per-shop sums are written back into each shop bean, and a shop with nothing
                 // selected gets 0 for both. The non-discount figure adds each item's value once,
-                // without multiplying by quantity.
+                // without multiplying by quantity. The shop's own tick is derived here too: it is
+                // set exactly when the shop has at least one item and every item is ticked.
                 double intItemTotalPrice = 0;
                 double intItemNoyh = 0;
+                boolean isAllSelected = listTmp != null && listTmp.size() > 0;
                 if (listTmp != null) {
                     for (int j = 0; j < listTmp.size(); j++) {
                         if (listTmp.get(j).isSelected()) {
@@ -380,11 +461,14 @@
                             intItemTotalPrice += listTmp.get(j).getXspprice() * listTmp.get(j).getXspnum();
                             intTotalPrice += listTmp.get(j).getXspprice() * listTmp.get(j).getXspnum();
                             intItemNoyh += listTmp.get(j).getXsppricenoyh();
+                        } else {
+                            isAllSelected = false;
                         }
                     }
                 }
                 listBeanShoping.get(i).setOrderje(intItemTotalPrice);
                 listBeanShoping.get(i).setXsppricenoyh(intItemNoyh);
+                listBeanShoping.get(i).setSelected(isAllSelected);
             }
         }
 
